The PIN-dialog constructor of DelegatingComposable accepts any mode. Any value other than 0 or 1 only fails later, during composition, when invoke casts the stored ChildProfile to String. A bad mode should be rejected up front with a clear error instead.

The first constructor stores the caller's mode as given, together with a ChildProfile, two Function2 values and a Function1. Its own comment admits that only 0 or 1 fits. In invoke, 0 and 1 show the PIN dialog, and every other value falls through to the MessageDialog branch. That branch casts primary, secondary and tertiary to String and action to Function0. So building the PIN variant with mode 2 or 5 succeeds, and the fault only shows when the composable runs. It surfaces as a ClassCastException on the cast of primary, far from the caller that passed the wrong mode.

The right place to catch this is the constructor. That is the only point where the mode and the shape of the captured values are known together. I check there that mode is 0 or 1 and throw an IllegalArgumentException naming the value otherwise. I also make the dispatch in invoke exact. The message branch runs only for mode 2, the value the second constructor hard-codes, and any other mode throws an IllegalStateException instead of taking a branch whose casts cannot match. I considered reusing 0 and 1 and ignoring the rest, but silently mapping a bad mode to the PIN dialog would hide the caller's mistake. The comments on the constructor and at the top of invoke then have to describe the stricter rule.

Examples: with the PIN constructor and mode 2, the present code builds the object, and invoke hits the cast of the ChildProfile to String in the else branch. With the new lines the constructor throws IllegalArgumentException, "Unsupported mode for PIN dialog: 2". With mode 0 nothing changes, and showPinDialog is called with updateChangedFlags(49) as before. The string constructor still sets mode to 2, so MessageDialog is still called with the same arguments in the same order.

Once the constructor check is in place, the new throw in invoke cannot be reached through either constructor. It documents the three valid modes and guards against future constructors. A test should build the PIN variant with modes 0 and 1 successfully, expect IllegalArgumentException for 2 and for -1, and confirm that the string constructor still yields mode 2.

@@ -28,9 +28,13 @@
 
     /**
      * mode comes from the caller, and only 0 or 1 fits the ChildProfile and function types stored
-     * here, since any other mode makes invoke cast them to String.
+     * here. Any other mode is rejected, since invoke would otherwise treat these values as the
+     * strings and Function0 callbacks of the message dialog.
      */
     public DelegatingComposable(ChildProfile childProfile, boolean flagOne, boolean flagTwo, Function2 secondary, Function2 tertiary, Function1 action, Function0 onDismiss, int flags, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported mode for PIN dialog: " + mode);
+        }
         this.mode = mode;
         this.primary = childProfile;
         this.flagOne = flagOne;
@@ -58,7 +62,7 @@
 
     @Override
     public final Object invoke(Object composerValue, Object flagsValue) {
-        // Modes 0 and 1 show the PIN dialog, any other mode a message dialog.
+        // Modes 0 and 1 show the PIN dialog, mode 2 a message dialog; no other mode is valid.
         int mode = this.mode;
         if (mode == 0) {
             Composer composer = (Composer) composerValue;
@@ -72,13 +76,15 @@
             ((Number) flagsValue).intValue();
             int changedFlags = ComposeHelpers.updateChangedFlags(49);
             MediaDetailsUi.showPinDialog((ChildProfile) this.primary, this.flagOne, this.flagTwo, (Function2) this.secondary, (Function2) this.tertiary, (Function1) this.action, this.onDismiss, composer, changedFlags);
-        } else {
+        } else if (mode == 2) {
             Composer composer = (Composer) composerValue;
             ((Number) flagsValue).intValue();
             int changedFlags = ComposeHelpers.updateChangedFlags(1);
             // Argument order matters here: secondary and tertiary are both Strings, and onDismiss
             // and action are both Function0, so a swap would compile without error.
             NotificationScreenKt.MessageDialog((String) this.primary, (String) this.secondary, (String) this.tertiary, this.flagOne, this.flagTwo, this.onDismiss, (Function0) this.action, composer, changedFlags);
+        } else {
+            throw new IllegalStateException("Unknown mode: " + mode);
         }
         return Unit.INSTANCE;
     }
